The five blacksmith features are meant as biome-specific variants of one building. Today each one is added independently to every biome its own biome set accepts. If two of those sets name the same biome, or if one variant has no biome set at all (meaning every biome), that biome gets two or more blacksmiths. The variants should act as alternatives: any biome receives at most one blacksmith. A variant that names the biome explicitly should win over one that applies everywhere. The fake lava pool and ruined portal features must keep behaving exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and tests each entry on its own. If the entry's biome set is null, or the set contains `event.getName()`, the placed feature is appended to the generation step the entry names. No entry knows about any other entry. That is fine for the lava pool and ruined portal pairs, because their surface and cave forms are meant to coexist. It is wrong for the blacksmiths, which are five takes on one structure, each tied to a biome family.

The cause is that the registration record carries no notion of "these belong together". The five blacksmith entries are plain `FeatureRegistration` values with a stage, a biome set and a supplier. Whether they collide depends only on the contents of the `GENERATE_BIOMES` sets defined in the feature classes. This file cannot see or control those sets. So the exclusivity has to live here, in the data this file records and in the loop that applies it.

My plan is to give the record an optional group name. Entries with the same non-null group are alternatives. A new `BLACKSMITH_GROUP` constant tags the five blacksmith registrations, and the four fake features keep a null group. I will add a three-argument constructor to the record that delegates with a null group. The four fake-feature registrations then stay exactly as they are, and only the blacksmith lines gain the extra argument. The constant is a compile-time string, so declaration order does not matter for it. I still put it next to `FEATURE_REGISTRATIONS`, where the header comment about initialisation order draws attention.

The code suggests another option: hard-code exclusivity by checking the blacksmith constants by name inside the loop. That spreads knowledge of which features are alternatives into the event handler. It would also break the next time a variant is added. A group on the record keeps the rule next to the registration, where the other placement data already lives.

Choosing within a group needs a precedence rule. The first matching entry in declaration order is the simplest, but it misbehaves when a wildcard variant is declared before a specific one. The wildcard would claim every biome, and the specific variant could never appear. So I resolve each group in two passes. First, an entry whose biome set explicitly contains the biome claims the group, with the earliest such entry winning. Only if no explicit match exists does the earliest entry with a null set claim it. I record the winners in a `HashMap` keyed by group with `putIfAbsent`, which gives earliest-wins for free. That needs the `HashMap` and `Map` imports.

Then a third pass adds features in the same declaration order as before. A grouped entry goes in only if it is the chosen one for its group, and I compare by reference, because records compare by components and two equal-looking entries must not both pass. An ungrouped entry goes through a small `matchesBiome` helper that holds the old rule verbatim: a null set, or a set that contains the name. Keeping the add loop in declaration order matters. Feature order within a step affects generation, and entries that are not skipped should not move.

Two examples, with hypothetical biome sets since I do not control them. Say `minecraft:plains` is in both the plains and the taiga blacksmith sets. Under the current loop, both `BLACKSMITH_PLAINS` and `BLACKSMITH_TAIGA` are added to plains, in that order. Under the new loop, the first pass claims the group for the plains entry, which is declared first. Only that entry is added. Now say the desert variant had a null set and `minecraft:savanna` is in the savanna set. Today savanna gets both the desert and the savanna blacksmith. With the change, the explicit savanna match claims the group in the first pass, the null-set desert entry is ignored by the `putIfAbsent` in the second pass, and savanna gets one blacksmith.

Edge cases. A biome matched by no blacksmith set, with no wildcard in the group, ends up with no chosen entry. No blacksmith is added, same as today. A biome whose name is null behaves as it does now. The explicit check calls `contains` with the same argument as before, and ungrouped entries use the identical expression. I read `event.getName()` once into a local, which returns the same value the old code asked for repeatedly. The placed-feature supplier is still only invoked in the add pass and only for included entries. Holders are therefore still resolved lazily per matching biome, and the deciding passes never call it.

Callers see no signature change. `REGISTRY` and all nine `RegistryObject` constants keep their names and values. `addFeaturesToBiomes` keeps its parameter, so the test harness that calls it directly with an event still compiles. The record is private, so adding a component touches no other file. The registration names passed to `REGISTRY.register` are unchanged, so saved worlds that reference these features keep resolving.

Several comments need mending. The file header should say that grouped registrations are alternatives. The javadoc on the surface/cave comment should mention the blacksmith group. The handler's javadoc and inline comment should describe the selection rule instead of the bare null-means-all rule, which now lives on the helper. The record's javadoc should name the group component.

A test should fire the handler for a biome named in two blacksmith sets and assert that exactly one blacksmith holder lands in the surface step. It should also check that a null-set variant yields to an explicit one, whichever is declared first. Finally, it should confirm that the lava pool and ruined portal features are still added in the same stages and order for a biome that matches them.

@@ -4,12 +4,16 @@
  * REGISTRY and keeps a matching FeatureRegistration in a shared static list. The list is filled
  * once, during class initialisation, and read on every biome load by addFeaturesToBiomes. Static
  * fields initialise in declaration order, so the list must be declared before the first register
- * call.
+ * call. Registrations may share a group name; grouped registrations are alternatives, and each
+ * biome receives at most one member of a group. A member whose biome set names the biome wins over
+ * one with a null biome set, and otherwise the earliest declared member wins.
  */
 package net.mcreator.dreamluckmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,8 +55,13 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registrations sharing this group are alternatives: at most one of them is placed in any biome.
+	 */
+	private static final String BLACKSMITH_GROUP = "blacksmith";
+	/**
 	 * Surface variants use the SURFACE_STRUCTURES step, while the cave variants use
-	 * UNDERGROUND_STRUCTURES.
+	 * UNDERGROUND_STRUCTURES. The blacksmith variants form one exclusive group, so a biome named in
+	 * more than one of their biome sets still receives only one blacksmith.
 	 */
 	public static final RegistryObject<Feature<?>> FAKE_LAVA_POOL = register("fake_lava_pool", FakeLavaPoolFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FakeLavaPoolFeature.GENERATE_BIOMES, FakeLavaPoolFeature::placedFeature));
@@ -63,15 +72,15 @@
 	public static final RegistryObject<Feature<?>> FAKE_RUINED_PORTAL_CAVE = register("fake_ruined_portal_cave", FakeRuinedPortalCaveFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, FakeRuinedPortalCaveFeature.GENERATE_BIOMES, FakeRuinedPortalCaveFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLACKSMITH_PLAINS = register("blacksmith_plains", BlacksmithPlainsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithPlainsFeature.GENERATE_BIOMES, BlacksmithPlainsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithPlainsFeature.GENERATE_BIOMES, BlacksmithPlainsFeature::placedFeature, BLACKSMITH_GROUP));
 	public static final RegistryObject<Feature<?>> BLACKSMITH_TAIGA = register("blacksmith_taiga", BlacksmithTaigaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithTaigaFeature.GENERATE_BIOMES, BlacksmithTaigaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithTaigaFeature.GENERATE_BIOMES, BlacksmithTaigaFeature::placedFeature, BLACKSMITH_GROUP));
 	public static final RegistryObject<Feature<?>> BLACKSMITH_DESERT = register("blacksmith_desert", BlacksmithDesertFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithDesertFeature.GENERATE_BIOMES, BlacksmithDesertFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithDesertFeature.GENERATE_BIOMES, BlacksmithDesertFeature::placedFeature, BLACKSMITH_GROUP));
 	public static final RegistryObject<Feature<?>> BLACKSMITH_SAVANNA = register("blacksmith_savanna", BlacksmithSavannaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithSavannaFeature.GENERATE_BIOMES, BlacksmithSavannaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithSavannaFeature.GENERATE_BIOMES, BlacksmithSavannaFeature::placedFeature, BLACKSMITH_GROUP));
 	public static final RegistryObject<Feature<?>> BLACKSMITH_SNOWY_TUNDRA = register("blacksmith_snowy_tundra", BlacksmithSnowyTundraFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithSnowyTundraFeature.GENERATE_BIOMES, BlacksmithSnowyTundraFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacksmithSnowyTundraFeature.GENERATE_BIOMES, BlacksmithSnowyTundraFeature::placedFeature, BLACKSMITH_GROUP));
 
 	/**
 	 * The same name registers the feature supplier, but the placement data goes into the list
@@ -85,23 +94,50 @@
 	}
 
 	/**
-	 * This runs once for each biome load and walks every recorded registration.
+	 * This runs once for each biome load and walks every recorded registration. Ungrouped
+	 * registrations are added whenever they match the biome. Within a group only one registration
+	 * is chosen: the first whose biome set names the biome, or failing that the first with a null
+	 * biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		Map<String, FeatureRegistration> chosen = new HashMap<>();
+		// An explicit biome match claims its group before any wildcard registration can.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise the biome's name
-			// must be in the set. The placed-feature supplier is only called here, so the holder
-			// is resolved each time a matching biome loads rather than at class initialisation.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.group() != null && registration.biomes() != null && registration.biomes().contains(biomeName))
+				chosen.putIfAbsent(registration.group(), registration);
+		}
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.group() != null && registration.biomes() == null)
+				chosen.putIfAbsent(registration.group(), registration);
+		}
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Grouped registrations only go in if they were chosen above; the rest follow the plain
+			// biome rule. Features are still added in declaration order, and the placed-feature
+			// supplier is only called here, so the holder is resolved each time a matching biome
+			// loads rather than at class initialisation.
+			boolean include = registration.group() != null ? chosen.get(registration.group()) == registration : matchesBiome(registration, biomeName);
+			if (include)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Ties together the generation step, an optional set of allowed biome names (null meaning all)
-	 * and a lazy supplier of the placed feature.
+	 * A null biome set means the feature goes into every biome. Otherwise the biome's name must be
+	 * in the set.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static boolean matchesBiome(FeatureRegistration registration, ResourceLocation biomeName) {
+		return registration.biomes() == null || registration.biomes().contains(biomeName);
+	}
+
+	/**
+	 * Ties together the generation step, an optional set of allowed biome names (null meaning all),
+	 * a lazy supplier of the placed feature and an optional exclusive group (null meaning none).
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, String group) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
 	}
 }
